The three parcelable types in AnimeSectionEntity, namely BannerEntity, BannerItemEntity and MenuEntity, each repeat the same Parcelable boilerplate: an identical describeContents and a CREATOR whose newArray differs only in the element type. The one part that matters, reading the fields back in write order, is buried among these copies.

Please remove the repetition so that each type states only what is specific to it. Parcels must keep the same field order and content, CREATOR must stay reachable under its present name on every type, and existing callers must compile and behave as they do today.

BannerEntity, BannerItemEntity and MenuEntity each implement Parcelable by hand. Every one of them declares describeContents returning 0, and every one has a companion object named CREATOR that overrides createFromParcel and newArray. Only createFromParcel differs in substance. The describeContents bodies are identical, and the newArray bodies are all arrayOfNulls(size) with a different element type in the signature.

That repetition matters because correctness here depends on read order. BannerItemEntity reads four strings, MenuEntity reads five ints, and BannerEntity reads a count, then its items, then continueButtonText. If a read is out of step with its write, two values of the same type swap silently. I want those reads to be the most visible thing in each CREATOR, and at present they share the space with members that carry no information.

There are two separate duplicates, so I use two small helpers at the top of the file. The first is a private interface, FlatParcelable, which extends Parcelable and gives describeContents its default of 0. The second is a private function, parcelCreator, which takes the read step as a lambda and returns a Parcelable.Creator whose newArray is already written.

An interface suits describeContents better than a base class. BannerEntity and MenuEntity already extend AnimeSectionEntity, so they cannot take a second superclass, while BannerItemEntity extends no class at all. Putting the method on AnimeSectionEntity would not reach BannerItemEntity, and it would give section types that are not parcelable a method that means nothing to them. With the interface, all three types are still Parcelable, so any code that treats them that way keeps working.

The obvious alternative is the Parcelize annotation, which would generate everything. It needs a Gradle plugin, and whether the build applies that plugin still has to be checked. It would also take the layout of the BannerEntity item list out of this code, where the count and the inline items are currently explicit. I prefer to keep the format in plain sight and remove only the boilerplate around it.

For the creators, I keep the companion objects named CREATOR and let each one implement Parcelable.Creator by delegation to parcelCreator. Android looks up a static field called CREATOR on the class, and a named companion provides exactly that field. A CREATOR property inside an ordinary companion, marked with JvmField, would also satisfy Android. However, the companion itself would then no longer be a Creator, and that is a change of shape that this cleanup does not need.

The type parameter of parcelCreator has to be reified. The newArray override calls arrayOfNulls, which needs the concrete element type, and the array must really be an array of that type at run time. For example, BannerEntity.CREATOR.newArray(3) gives an Array<BannerEntity?> holding three nulls today. With the reified T bound to BannerEntity, the delegated call creates the same kind of array with the same three nulls. Because the function is inline and the lambda runs inside an anonymous object, the read parameter is marked crossinline.

One detail of syntax looks odd but is deliberate. The lambda goes inside the parentheses of the parcelCreator call instead of trailing after it. In a by clause, an opening brace after the delegate expression starts the body of the object, so a trailing lambda would not be taken as an argument. These companions need no body, and each declaration simply ends with the closing parenthesis.

Take a MenuEntity whose five ids are 11, 12, 13, 14 and 15, written to a parcel in constructor order. Today createFromParcel calls readInt five times and passes the results to the constructor, so categoryTitle is 11 and announceContent is 15. Under the new code, CREATOR.createFromParcel forwards to the delegate, which runs the lambda with the same five readInt calls in the same order, and the result is equal to the old one. I put one readInt on each line so that the sequence is easier to compare with the writes.

For a BannerEntity with two items and the button text "Continue", the parcel read starts with the int 2. The present code then sizes an ArrayList to 2, builds two items from eight strings, and reads "Continue" last. The lambda does exactly this, still by way of BannerItemEntity.CREATOR.createFromParcel. With no items, the count is 0, the repeat block does not run, and the next string read is the button text, both before and after.

Damaged input behaves as it does now too. A negative count still reaches the ArrayList constructor, which throws IllegalArgumentException, and a null string still fails at the double-bang operator. I do not add handling for either case, because this is a cleanup and callers should see the same exceptions. The comment about the negative count therefore stays with the line it describes, and the explanation of the read order moves up onto the companion, because there is no longer a separate method to attach it to.

Callers need no change. The view models build the sections through their constructors, for instance BannerEntity().apply, and the adapter registers its binders by class, such as MenuEntity::class.java. Neither the constructors nor the class names are touched. Both helpers are private to the file, so they add nothing that other code could start to depend on. SectionScrollEntity, SectionRankEntity and SectionMoreEntity are not parcelable, so this work does not concern them.

The cost is small. Each CREATOR now holds one extra object, its delegate, and each createFromParcel or newArray call passes through one more method. Next to the parcel reads themselves that is negligible, and the extra object is created once per type, not once per instance. In return, a further parcelable section type would need only its writeToParcel and its read lambda.

A test should pin down the round trip for each type: write an instance, reset the parcel position to 0, read it through CREATOR, and compare with equality, since all three are data classes. The values should be distinct, because equal titles would hide a swap. BannerEntity deserves both an empty list and a list of two items, with an extra int written after it to prove that the reader stops in the right place. A check that newArray returns an array of the concrete class, and that describeContents is 0, covers the shared helpers. The round trips need a working Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -15,12 +15,37 @@
 import com.tormetra.model.bean.AnimateBean
 import com.tormetra.model.type.AnimeSectionType
 
+/**
+ * A [Parcelable] made up only of plain values. It never carries a file descriptor, so every
+ * implementation reports the same empty contents mask.
+ */
+private interface FlatParcelable : Parcelable {
+
+    override fun describeContents(): Int = 0
+
+}
+
+/**
+ * Builds the [Parcelable.Creator] behind a CREATOR companion from its [read] step alone. [read]
+ * must consume the fields in the order writeToParcel wrote them. T is reified so that newArray
+ * returns an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+
+}
+
 open class AnimeSectionEntity {
 
     data class BannerEntity(
         val data: MutableList<BannerItemEntity> = mutableListOf(),
         var continueButtonText: String = ""
-    ) : AnimeSectionEntity(), Parcelable {
+    ) : AnimeSectionEntity(), FlatParcelable {
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Item count first, then each item, as read back in createFromParcel
@@ -33,14 +58,12 @@
             out.writeString(continueButtonText)
         }
 
-        override fun describeContents(): Int = 0
-
         data class BannerItemEntity(
             val name: String,
             val imageUrl: String,
             val method: String,
             val dest: String
-        ) : Parcelable {
+        ) : FlatParcelable {
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // Fields are positional: name, imageUrl, method, dest. The CREATOR reads them in
@@ -52,43 +75,31 @@
                 out.writeString(dest)
             }
 
-            override fun describeContents(): Int = 0
-
-            companion object CREATOR : Parcelable.Creator<BannerItemEntity> {
-
-                override fun createFromParcel(parcel: Parcel): BannerItemEntity = BannerItemEntity(
+            companion object CREATOR : Parcelable.Creator<BannerItemEntity> by parcelCreator({ parcel ->
+                BannerItemEntity(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!
                 )
-
-                override fun newArray(size: Int): Array<BannerItemEntity?> = arrayOfNulls(size)
-
-            }
+            })
 
         }
 
-        companion object CREATOR : Parcelable.Creator<BannerEntity> {
-
-            /**
-             * Reads are consumed in write order. For a size of 2, it reads eight strings for the
-             * items, then one string for continueButtonText.
-             */
-            override fun createFromParcel(parcel: Parcel): BannerEntity {
-                val size = parcel.readInt()
-                // The list is sized up front from the count. A negative count from a damaged
-                // parcel would make the ArrayList constructor throw IllegalArgumentException.
-                val list = ArrayList<BannerItemEntity>(size)
-                repeat(size) {
-                    list.add(BannerItemEntity.CREATOR.createFromParcel(parcel))
-                }
-                return BannerEntity(list, parcel.readString()!!)
+        /**
+         * Reads are consumed in write order. For a size of 2, it reads eight strings for the
+         * items, then one string for continueButtonText.
+         */
+        companion object CREATOR : Parcelable.Creator<BannerEntity> by parcelCreator({ parcel ->
+            val size = parcel.readInt()
+            // The list is sized up front from the count. A negative count from a damaged
+            // parcel would make the ArrayList constructor throw IllegalArgumentException.
+            val list = ArrayList<BannerItemEntity>(size)
+            repeat(size) {
+                list.add(BannerItemEntity.CREATOR.createFromParcel(parcel))
             }
-
-            override fun newArray(size: Int): Array<BannerEntity?> = arrayOfNulls(size)
-
-        }
+            BannerEntity(list, parcel.readString()!!)
+        })
 
     }
 
@@ -98,7 +109,7 @@
         @StringRes val rankTitle: Int,
         @StringRes val vipTitle: Int,
         @StringRes val announceContent: Int
-    ) : AnimeSectionEntity(), Parcelable {
+    ) : AnimeSectionEntity(), FlatParcelable {
 
         /**
          * The five resource ids are written as plain ints, in the exact order the CREATOR passes
@@ -112,16 +123,15 @@
             out.writeInt(announceContent)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<MenuEntity> {
-
-            override fun createFromParcel(parcel: Parcel): MenuEntity =
-                MenuEntity(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
-
-            override fun newArray(size: Int): Array<MenuEntity?> = arrayOfNulls(size)
-
-        }
+        companion object CREATOR : Parcelable.Creator<MenuEntity> by parcelCreator({ parcel ->
+            MenuEntity(
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt()
+            )
+        })
 
     }
 
